In the sign-up application list adapter, the bind step does too much at once. It fills four text views, formats the doctor and time labels inline, and builds a new anonymous click listener every time a row is bound, all in one block.

I want binding to read as "show this item in this row", with the label wording and the click reporting each in one obvious place. Every row should keep one click handler instead of getting a fresh one on each bind. Texts, click arguments and behaviour on recycled rows must stay exactly as they are today.

Today onBindViewHolder casts the element at the position to ApplySignListModel.DataBean.ListBean and then does everything itself. It sets the name and phone and builds the doctor label with a TextUtils.isEmpty ternary. It builds the time label by concatenation. Finally it allocates a new anonymous View.OnClickListener and puts it on rlApply. That listener captures the final data local, checks onItemClickListener for null, and turns the id and user id into the two strings the fragments receive. The comment above it explains why: holders are recycled, so the listener has to be replaced on every bind or a reused row would report the item it showed before.

That reasoning is correct, but the remedy costs more than it needs to. A row scrolled back and forth gets a new listener object on every bind. The three concerns also sit on top of each other in one method: label wording, argument normalisation and recycling-safe click handling. Anyone who later wants to adjust the "签约医生 :" prefix or the way a missing user id is reported has to read past the click plumbing to find it.

The recycling problem can be solved in another way. The holder can remember the item it currently shows. I give ViewHolder a package-visible item field and a bind method that stores the item and fills the four text views. onCreateViewHolder then attaches one listener to rlApply per holder, at creation time. That listener reads holder.item when the tap happens. Because bind overwrites item each time the holder is reused, a tap always reports the item the row shows now. That is the same guarantee the per-bind listener gave, and the allocation happens once per holder instead of once per bind. The old comment about setting a new listener on each bind stops being true, so I replace it with one that explains why the single listener is still safe.

I also considered the view tag: call setTag(data) on rlApply and share one listener across the whole adapter. It saves a field, but it relies on an untyped Object and a second cast in the click path. A typed field on the holder says more plainly what is going on. I also did not make ViewHolder a non-static inner class to reach onItemClickListener directly. Keeping it static and putting the reporting in an adapter method, dispatchClick, keeps the holder a plain view bundle. The anonymous listener created inside onCreateViewHolder can already call the adapter's private method.

dispatchClick takes over the null check on onItemClickListener and the two conversions exactly as they are written now. The id goes through "" + data.getId(), and a null getUser_id() becomes "". The comment about neither argument being null moves with it. The check still happens at tap time, not bind time, so a listener set after the rows are bound is still honoured, as it is today. The comment on the onItemClickListener field, that taps are ignored while it is null, remains accurate.

The label wording moves into two private static helpers, doctorLabel and timeLabel, next to the listener interface. The static ViewHolder.bind calls them. doctorLabel keeps the TextUtils.isEmpty test, so null and empty doctor names both fall back to "未分配医生". timeLabel keeps the "申请时间 :" prefix followed by getAddtime(). The example in the old comment moves to doctorLabel.

Here is one example. Take an item with id 12, doctor name null, user id null and addtime "2019-05-01 10:00". Today the row shows tvDoc "未分配医生" and tvTime "申请时间 :2019-05-01 10:00", and a tap hands the listener "12" and "". After the change, bind produces the same two strings through the helpers, and the tap goes through holder.item into dispatchClick, which again yields "12" and "". Now take a second item with doctor name "X" and user id "7" that is bound into the same recycled holder. Today the fresh listener captures the new data. After the change, item is overwritten by bind, so the row shows "签约医生 :X" and a tap reports that item's id with "7".

There are a few edge cases. onBindViewHolder keeps the cast from datas and its comment, so a foreign element type still throws ClassCastException during binding, only now before bind is entered. A holder is always bound before RecyclerView displays it, so item is set before any tap can reach the listener. I do not add a guard for an unbound holder, because that situation does not arise and a guard would only hide a real fault. The fragments that use the adapter either construct it and call setOnItemClickListener with an anonymous onItemClickListener, or just return a new instance. The constructor, the setter and the interface name and signature are all unchanged, so those callers compile and receive the same arguments.

A test should pin down that binding two different items in turn into one holder and then tapping reports the second item's id and user id. It should check that a null user id arrives as "" and a null or empty doctor name shows "未分配医生". It should also check that tapping with no listener set does nothing. The label texts for a named doctor and for the application time should match the current strings character for character.

Nothing outside this adapter needs to change. The layout ids bound through ButterKnife stay the same, and the class comment still describes the behaviour correctly.

@@ -33,36 +33,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Reports a tap on the row showing data. Concatenating with "" makes the id a non-null string,
+     * and a null user id becomes "", so neither argument reaching the listener is null.
+     */
+    private void dispatchClick(ApplySignListModel.DataBean.ListBean data) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onClick("" + data.getId(), data.getUser_id() == null ? "" : data.getUser_id());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_apply_sign, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder: it reads the item last bound to the holder, so a recycled row
+        // reports the item it shows now, not the one it showed earlier.
+        holder.rlApply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.item);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast assumes every element of datas is an ApplySignListModel.DataBean.ListBean; any
         // other type throws ClassCastException during binding.
-        final ApplySignListModel.DataBean.ListBean data = (ApplySignListModel.DataBean.ListBean) datas.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvName.setText(data.getFamily_name());
-        viewHolder.tvPhone.setText(data.getFamily_phone());
-        // A null or empty doctor name shows "未分配医生" instead of the prefixed name; for example, a
-        // doctor name "X" shows "签约医生 :X".
-        viewHolder.tvDoc.setText(TextUtils.isEmpty(data.getDoctor_name()) ? "未分配医生" : "签约医生 :" + data.getDoctor_name());
-        viewHolder.tvTime.setText("申请时间 :" + data.getAddtime());
-        // A new listener is set on each bind because holders are recycled; otherwise a reused row
-        // would report the item it showed earlier.
-        viewHolder.rlApply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Concatenating with "" makes the id a non-null string, and a null user id
-                    // becomes "", so neither argument reaching the listener is null.
-                    onItemClickListener.onClick("" + data.getId(), data.getUser_id() == null ? "" : data.getUser_id());
-                }
-            }
-        });
+        ApplySignListModel.DataBean.ListBean data = (ApplySignListModel.DataBean.ListBean) datas.get(position);
+        ((ViewHolder) holder).bind(data);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,11 +77,35 @@
         TextView tvDoc;
         @BindView(R.id.tv_time)
         TextView tvTime;
+        /**
+         * The item this row shows now; replaced on every bind so taps follow recycling.
+         */
+        ApplySignListModel.DataBean.ListBean item;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(ApplySignListModel.DataBean.ListBean data) {
+            item = data;
+            tvName.setText(data.getFamily_name());
+            tvPhone.setText(data.getFamily_phone());
+            tvDoc.setText(doctorLabel(data));
+            tvTime.setText(timeLabel(data));
+        }
+    }
+
+    /**
+     * A null or empty doctor name shows "未分配医生" instead of the prefixed name; for example, a
+     * doctor name "X" shows "签约医生 :X".
+     */
+    private static String doctorLabel(ApplySignListModel.DataBean.ListBean data) {
+        return TextUtils.isEmpty(data.getDoctor_name()) ? "未分配医生" : "签约医生 :" + data.getDoctor_name();
+    }
+
+    private static String timeLabel(ApplySignListModel.DataBean.ListBean data) {
+        return "申请时间 :" + data.getAddtime();
     }
 
     public interface onItemClickListener {
